The hawk-eye tests only ever throw a ball that lands on the table once, plus a session with no ball at all. Three behaviours the screens promise go untested.

First, a bounce beside the table must not count as a landing. Second, the looping camera frames should keep adding landings to the same cell. Third, stopping a session should freeze the counts.

The DHS page is only checked for throws that land. The frame generator can only produce one fixed throw. I want these cases pinned down so regressions in the tracker's on-table decision or in session stopping get caught.

The test drives the real tracker with generated PNG frames. `frames(boolean ball, int startX, int flipY)` draws 30 table-only frames and then 20 frames with a white ball. The ball always starts at y = 60 and moves (-15, +12) per frame. It switches to (-8, -6) once `y >= flipY`. Only the start x and the bounce height can vary, so every throw the tests can produce is a ball coming down the same diagonal onto the table.

With `frames(true, 300, 160)` the ball is drawn at y = 60, 72, …, 168. The first y at or past 160 is 168, reached on the tenth ball frame at x = 300 − 9·15 = 165. It bounces there, which is on the table. With `frames(true, 260, 120)` it bounces at (185, 120), also on the table.

There is no way to bounce the ball outside the blue polygon. That is exactly the decision a hawk-eye has to get right.

The empty-frames half of the first test checks that nothing appears when there is no ball. It does not check that nothing appears when there is a ball that misses the table. A tracker that counted every bounce as a landing would pass every test here. So would one that only looked at vertical reversals.

The second gap is repetition. The camera stand-in loops the 50 frames. The first classic test only waits until cell 6 has a hit and then reads one set of values. The challenge test relies on repetition indirectly, expecting "命中：5/5". The open-ended classic session is never checked for growing counts. It is also never checked for stopping when the user presses `iv_start` again.

The only transition to "0" tested for the classic mode is the challenge round ending by itself. A manual stop that leaves the tracker counting in the background would go unnoticed.

On the DHS page, `dhsLandingArea` always uses the landing throw. It waits for `tv_total_v` to match `([1-9]\d*)/50 上台`, a pattern that only accepts a positive count. There is no DHS case for a ball that bounces off the table.

For the generator I generalise rather than duplicate. The full form takes start position, per-frame motion, bounce height and post-bounce motion. The existing three-argument `frames` stays and delegates with 60, -15, 12, -8 and -6, so the existing calls produce byte-for-byte the same images. I give the general form its own comment.

Inside the loop, the bounce now assigns the given post-bounce values instead of the literals. Reassigning the parameters `dx` and `dy` keeps the loop body almost unchanged. I considered a second hand-written loop for the off-table throw, but it would copy the table drawing and invite the two copies to drift.

The off-table throw needs to stay inside the 480×270 frame and clearly miss the table. I start at (100, 30) moving (-6, +12) with the bounce at y ≥ 150. On ball frame k the ball sits at (100 − 6k, 30 + 12k), so it bounces on frame 10 at (40, 150). The table's left edge runs from (160, 54) to (80, 216). At y = 150 that edge is at 160 − 80·96/162 ≈ 112.6, so x = 40 is well clear.

After the bounce the ball moves (-2, -6) for the remaining nine frames and ends at (22, 96), still inside the image. I wrap this throw in a small helper with the geometry in its comment, because both the classic and DHS off-table cases use it.

On the classic screen, the off-table test runs a normal `classicSession`, lets about three loops pass and asserts two things. The half-table grid's `getSubAreaHitCount()` is empty, and `tv_performance` is not visible, the same as for empty frames. I deliberately do not assert the speed labels. A tracker may reasonably report the speeds of a throw it saw even when the landing is out, and the task does not ask about that.

For repetition, a helper reads the on-table count from `tv_performance` via the pattern `上台：(\d+)`. This avoids depending on the value type of the hit-count map; the existing tests only use its keys. The new classic test waits for the first landing in cell 6 and records the count and the best first-bounce speed. It then waits until the count rises past the first value. It asserts that the grid's keys are still exactly {6}, and that the history speed has not dropped, since it is a best value and the same throw repeats.

That test then clicks `iv_start` to stop the session and expects the tag "0". It records the count, lets about three more loops pass, and asserts that the count and the grid keys are unchanged. Calling `landings` inside the `await` lambda is safe because the text already matched once the first landing arrived.

For the DHS page, the session setup inside `dhsLandingArea` moves into its own helper, so an off-table case does not have to repeat it. That setup saves the area mode, opens the activity, finds the fragment, places the corners, starts the session, answers the screen-capture request and advances past the countdown. A second helper returns the fragment's root view.

The on-table pattern becomes a constant used by the landing wait and the match after it. `dhsLandingArea` keeps its signature and result, so `dhsPageNamesTheLandingCellOfTheChosenTableGrid` still checks cells 6, 4 and 12. The only reordering is that the area mode is now saved after the frames are written, which nothing depends on.

The new DHS test uses the nine-cell mode with the off-table throw and lets about three loops pass. It expects "0/50 上台" in `tv_total_v` and "本次上台：0" in `tv_current_hit_count`. This is the zero case of the formats the landing test already matches.

None of the existing assertions are loosened. The class comment gains a sentence naming the off-table, repeated-landing and stop behaviours it now covers.

@@ -55,6 +55,8 @@
 /**
  * Hawk-eye (issue 7): camera frames (PNGs fed by the camera stand-in) go through the real BallTracker;
  * the screens show where the ball landed on the grid and its speeds, and nothing for frames with no ball.
+ * A bounce beside the table is no landing, every loop of the frames lands again, and stopping the session
+ * freezes the counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -62,6 +64,8 @@
     /** Table corners in the 480x270 frame: top-left, bottom-left, bottom-right, top-right. */
     private static final int[][] TABLE = {{160, 54}, {80, 216}, {360, 216}, {320, 54}};
     private static final Pattern SPEED = Pattern.compile("(\\d+\\.\\d\\d) m/s");
+    private static final Pattern LANDINGS = Pattern.compile("上台：(\\d+)");
+    private static final Pattern DHS_ON_TABLE = Pattern.compile("([1-9]\\d*)/50 上台");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -73,8 +77,26 @@
      * bouncing up at (-8, -6) once y >= flipY (no ball drawn when ball is false). The camera stand-in loops them.
      */
     private static void frames(boolean ball, int startX, int flipY) throws Exception {
+        frames(ball, startX, 60, -15, 12, flipY, -8, -6);
+    }
+
+    /**
+     * A ball that bounces beside the table: from (100, 30) moving (-6, +12) it bounces at (40, 150), left of the
+     * table's edge there (about x 113), and leaves at (-2, -6), ending at (22, 96) inside the frame.
+     */
+    private static void besideTable() throws Exception {
+        frames(true, 100, 30, -6, 12, 150, -2, -6);
+    }
+
+    /**
+     * 30 frames of the table only, then 20 frames of a ball from (startX, startY) moving (dx, dy) per frame,
+     * moving (bounceDx, bounceDy) once y >= flipY (no ball drawn when ball is false). The camera stand-in
+     * loops them.
+     */
+    private static void frames(boolean ball, int startX, int startY, int dx, int dy, int flipY,
+                               int bounceDx, int bounceDy) throws Exception {
         File dir = Files.createTempDirectory("hawkeye").toFile();
-        int x = startX, y = 60, dx = -15, dy = 12;
+        int x = startX, y = startY;
         for (int i = 0; i < 50; i++) {
             BufferedImage img = new BufferedImage(480, 270, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
@@ -86,8 +108,8 @@
                 g.setColor(Color.WHITE);
                 g.fillOval(x - 5, y - 5, 10, 10);
                 if (y >= flipY) {
-                    dx = -8;
-                    dy = -6;
+                    dx = bounceDx;
+                    dy = bounceDy;
                 }
                 x += dx;
                 y += dy;
@@ -139,6 +161,13 @@
         Matcher m = SPEED.matcher(text(root, id));
         assertTrue(text(root, id), m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The number of landings the classic screen reports as "上台：N". */
+    private static int landings(View root) {
+        Matcher m = LANDINGS.matcher(text(root, R.id.tv_performance));
+        assertTrue(text(root, R.id.tv_performance), m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** Opens the classic hawk-eye screen, places the table and starts a session (5 s countdown). */
@@ -185,6 +214,47 @@
             assertEquals("一跳速度：0.00 m/s", text(empty, R.id.tv_jump_one));
             assertEquals("二跳速度：0.00 m/s", text(empty, R.id.tv_jump_two));
             assertNotEquals(View.VISIBLE, empty.findViewById(R.id.tv_performance).getVisibility());
+        } finally {
+            close(c);
+        }
+    }
+
+    @Test
+    public void bounceBesideTheTableIsNoLanding() throws Exception {
+        besideTable();
+        ActivityController<HawkEyeActivity> c = classicSession();
+        View root = c.get().getWindow().getDecorView();
+        try {
+            AppTestSupport.settle(5000);   // about three loops of the frames
+            assertTrue(((FullNineBoxGridView) root.findViewById(R.id.fnb_half)).getSubAreaHitCount().isEmpty());
+            assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_performance).getVisibility());
+        } finally {
+            close(c);
+        }
+    }
+
+    @Test
+    public void everyLoopLandsAgainUntilTheSessionStops() throws Exception {
+        frames(true, 300, 160);
+        ActivityController<HawkEyeActivity> c = classicSession();
+        View root = c.get().getWindow().getDecorView();
+        FullNineBoxGridView half = root.findViewById(R.id.fnb_half);
+        try {
+            await("a landing", 15_000, () -> half.getSubAreaHitCount().containsKey(6));
+            int first = landings(root);
+            double best = speed(root, R.id.tv_jump_one_history);
+            await("the next loop's landing", 15_000, () -> landings(root) > first);
+            assertEquals(Collections.singleton(6), half.getSubAreaHitCount().keySet());
+            // The same throw again: the best first-bounce speed does not drop.
+            assertTrue(speed(root, R.id.tv_jump_one_history) >= best);
+
+            root.findViewById(R.id.iv_start).performClick();
+            AppTestSupport.settle(300);
+            assertEquals("0", root.findViewById(R.id.iv_start).getTag());
+            int stopped = landings(root);
+            AppTestSupport.settle(5000);   // about three loops of the frames
+            assertEquals(stopped, landings(root));
+            assertEquals(Collections.singleton(6), half.getSubAreaHitCount().keySet());
         } finally {
             close(c);
         }
@@ -232,27 +302,37 @@
         }
     }
 
+    /** The root view of the DHS hawk-eye page. */
+    private static View dhsPage(ActivityController<DHSHawEyeActivity> c) {
+        Fragment page = c.get().getSupportFragmentManager().findFragmentByTag("dhs_haw_eye_fragment");
+        assertNotNull(page);
+        return page.getView();
+    }
+
+    /** Opens the DHS hawk-eye page with the given table-area mode, places the table and starts a session. */
+    private static ActivityController<DHSHawEyeActivity> dhsSession(int areaMode) throws Exception {
+        SpUtil.saveInt("table_area_mode", areaMode);
+        ActivityController<DHSHawEyeActivity> c = open(DHSHawEyeActivity.class);
+        View root = dhsPage(c);
+        corners(root, R.id.ftl_opera);
+        root.findViewById(R.id.iv_start).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(c.get());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("screen capture asked", capture);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        AppTestSupport.advance(6500);
+        assertEquals("1", root.findViewById(R.id.iv_start).getTag());
+        return c;
+    }
+
     /** Runs the DHS hawk-eye page on ball frames with the given table-area mode; returns the landing-area text. */
     private static String dhsLandingArea(int areaMode) throws Exception {
-        SpUtil.saveInt("table_area_mode", areaMode);
         frames(true, 300, 160);
-        ActivityController<DHSHawEyeActivity> c = open(DHSHawEyeActivity.class);
-        try {
-            Fragment page = c.get().getSupportFragmentManager().findFragmentByTag("dhs_haw_eye_fragment");
-            assertNotNull(page);
-            View root = page.getView();
-            corners(root, R.id.ftl_opera);
-            root.findViewById(R.id.iv_start).performClick();
-            ShadowActivity shadow = Shadows.shadowOf(c.get());
-            ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-            assertNotNull("screen capture asked", capture);
-            shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-            AppTestSupport.advance(6500);
-            assertEquals("1", root.findViewById(R.id.iv_start).getTag());
-
-            Pattern onTable = Pattern.compile("([1-9]\\d*)/50 上台");
-            await("a landing", 15_000, () -> onTable.matcher(text(root, R.id.tv_total_v)).matches());
-            Matcher m = onTable.matcher(text(root, R.id.tv_total_v));
+        ActivityController<DHSHawEyeActivity> c = dhsSession(areaMode);
+        try {
+            View root = dhsPage(c);
+            await("a landing", 15_000, () -> DHS_ON_TABLE.matcher(text(root, R.id.tv_total_v)).matches());
+            Matcher m = DHS_ON_TABLE.matcher(text(root, R.id.tv_total_v));
             assertTrue(m.matches());
             assertEquals("本次上台：" + m.group(1), text(root, R.id.tv_current_hit_count));
             assertTrue(speed(root, R.id.tv_speed_01) > 0);
@@ -269,4 +349,18 @@
         assertEquals("当前落点区域：4", dhsLandingArea(TableAreaMode.FourCell.getValue()));
         assertEquals("当前落点区域：12", dhsLandingArea(TableAreaMode.SixteenCell.getValue()));
     }
+
+    @Test
+    public void dhsPageCountsNothingForABounceBesideTheTable() throws Exception {
+        besideTable();
+        ActivityController<DHSHawEyeActivity> c = dhsSession(TableAreaMode.NineCell.getValue());
+        try {
+            View root = dhsPage(c);
+            AppTestSupport.settle(5000);   // about three loops of the frames
+            assertEquals("0/50 上台", text(root, R.id.tv_total_v));
+            assertEquals("本次上台：0", text(root, R.id.tv_current_hit_count));
+        } finally {
+            close(c);
+        }
+    }
 }
